The fragment helpers give callers no way to know whether anything happened. Adding a fragment, switching tabs or showing a pager page can silently do nothing: when an argument is missing, the position is out of range, or the fragment is already added. Worse, if the list holds a null entry at the requested position, switching still hides every other fragment, so the container goes blank with no sign of the problem. Callers should be able to tell whether the requested fragment is actually on screen. A missing target fragment should leave the current screen as it is rather than empty it.

All three helpers are void. Each begins with a guard that returns quietly. addFragment returns when the activity or fragment is null or the fragment is already added. switchFragment returns when the manager or list is null or the position falls outside 0 to size minus one. showFragment returns when the list is null or the position is out of range, returns early when its target is already the only visible fragment, and otherwise delegates. A caller that passes a bad position or a list that is not ready yet sees nothing happen and gets no signal about it. The search screen and the sub-fragment pager adapter both drive tab switching through these methods, so a silent no-op there shows up as a tab that does not react.

The sharper problem is inside switchFragment. The guard checks the bounds but never checks the entry at position. The loop then skips null fragments with continue, but it still hides every other added fragment before committing. So for a list of three where index 1 is null and index 0 is currently shown, calling switchFragment with position 1 hides fragment 0, shows nothing, commits and executes the transaction. The result is an empty container. showFragment makes this worse: its early-out only applies when target is non-null, so a null target falls straight through into that same path.

I want each helper to report its outcome, and I want the null-target case treated as a failure that leaves the screen untouched. Changing the return type from void to boolean does this without breaking anything. The existing callers invoke these methods as statements, so they keep compiling and behaving the same, and new callers can react to false, for example by logging or re-selecting the previous tab.

I could throw instead, with IllegalArgumentException for a null target or IndexOutOfBoundsException for a bad position. But the javadoc promises that out-of-range positions do nothing, and the pager adapter probably passes positions straight from the pager during rebuilds. Turning those into crashes would punish calls that are legitimate today, so I stay with a return value.

For addFragment, true means a transaction was committed. All three guard conditions yield false, including an already-added fragment, because nothing was done. For switchFragment, the bounds guard returns false, and a new check on fragments.get(position) returns false before any transaction is begun. That means nothing is hidden and nothing is committed. Otherwise the method commits, executes the pending transactions as before, and returns true.

showFragment's meaning is "the target ends up shown". So its early-out, where the target is already the only one visible, returns true: the caller's goal already holds. Every other path returns whatever switchFragment reports, and a bad index or null list returns false. One subtlety: if the manager is null but the target is already the only shown fragment, the early-out still returns true. That is correct, since nothing needed doing. With a null manager and a target that still needs showing, switchFragment's guard yields false.

Worked through, a list of three fragments with position 3 does nothing today and now returns false from both switchFragment and showFragment. The list where index 1 is null, switched to position 1, today blanks the container. Under the new lines it returns false and fragment 0 stays visible. A valid switch to position 2 behaves exactly as now, except that the caller gets true. The javadoc of each method has to say what the boolean means, and the switchFragment comment should mention that a null entry at position is treated like an out-of-range position. The parameter continuation lines need re-aligning under the longer signatures.

A test should pin down four things. First, a null entry at the target position leaves the previously shown fragment visible and yields false. Second, an out-of-range position in either direction yields false and commits nothing. Third, showFragment on an already-solely-visible target yields true without touching the manager. Fourth, addFragment on an already-added fragment yields false.

@@ -19,24 +19,34 @@
 
     /**
      * Puts the fragment into the activity's R.id.fragment_container.
+     *
+     * @return true if the fragment was committed, false if the activity or fragment is null or
+     * the fragment is already added
      */
-    public static void addFragment(FragmentActivity activity, Fragment fragment) {
+    public static boolean addFragment(FragmentActivity activity, Fragment fragment) {
         if (activity == null || fragment == null || fragment.isAdded()) {
-            return;
+            return false;
         }
         activity.getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss();
+        return true;
     }
 
     /**
      * Shows the fragment at position in the container, adding it the first time, and hides the
-     * other fragments of the list. Out-of-range positions do nothing.
+     * other fragments of the list. Out-of-range positions and a null entry at position do
+     * nothing, so the fragments currently shown stay as they are.
+     *
+     * @return true if the fragment at position is now shown, false if nothing was done
      */
-    public static void switchFragment(FragmentManager manager, int containerId,
-                                      List<? extends Fragment> fragments, int position) {
+    public static boolean switchFragment(FragmentManager manager, int containerId,
+                                         List<? extends Fragment> fragments, int position) {
         if (manager == null || fragments == null || position < 0 || position >= fragments.size()) {
-            return;
+            return false;
+        }
+        if (fragments.get(position) == null) {
+            return false;
         }
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -55,16 +65,20 @@
         }
         transaction.commitAllowingStateLoss();
         manager.executePendingTransactions();
+        return true;
     }
 
     /**
      * Same as switchFragment, for a pager that shows one child fragment at a time; nothing is done
      * when that fragment is already the only one shown.
+     *
+     * @return true if the fragment at position is shown, whether it already was or has just been
+     * switched to, false if it could not be shown
      */
-    public static void showFragment(FragmentManager manager, int containerId,
-                                    List<? extends Fragment> fragments, int position) {
+    public static boolean showFragment(FragmentManager manager, int containerId,
+                                       List<? extends Fragment> fragments, int position) {
         if (fragments == null || position < 0 || position >= fragments.size()) {
-            return;
+            return false;
         }
         Fragment target = fragments.get(position);
         if (target != null && target.isAdded() && !target.isHidden()) {
@@ -76,9 +90,9 @@
                 }
             }
             if (othersHidden) {
-                return;
+                return true;
             }
         }
-        switchFragment(manager, containerId, fragments, position);
+        return switchFragment(manager, containerId, fragments, position);
     }
 }
